The dispatcher tests follow the GC picker route only as far as a successful pick that opens the editor. Backing out of that picker is untested, so a regression there could open an empty editor or leave the dispatcher hanging. Cover the cancelled case too.

The GC picker scenario is a single test whose name promises one outcome: the pick opens the editor. It registers a foreign picker, launches the dispatcher, clicks position 1 in the chooser and expects request code 1003. A user can just as well press back in that picker, and this test says nothing about that. The dispatcher probably branches on request code and result code, so good behaviour after a pick does not prove good behaviour after a cancel.

A cancel test needs the same starting point: a registered picker, a shown chooser and a click on the second row. Copying that would duplicate the package manager registration and the wait for the dialog, the fiddliest part to keep right. I would rather let the existing preparation become a private helper that returns the dispatcher once the click is done, with both tests starting from it. The pick test still needs the application object for itself, so it fetches it again; the application is the same one the helper uses.

For the cancel, I deliver RESULT_CANCELED with null data against the recorded picker intent. The pass condition has two halves: the dispatcher is finishing, and the latest started activity is still the picker. I compare with filterEquals instead of checking a class name, because the picker intent may be implicit and carry no component. An editor intent would differ in action or component, so the comparison gives false and the test fails; a null intent gives false as well.

For example, clicking row 1 gives request code 1003 both now and afterwards. Today the pick scenario is the only one that continues from there. With the new test, 1003 followed by RESULT_CANCELED and null must leave the picker intent as the last one started and isFinishing() true. If the dispatcher read the missing data without checking the result code, the null would probably surface as an exception in this test. That the dispatcher already handles this properly is my expectation, and running the test has to confirm it.

@@ -77,8 +77,8 @@
         assertTrue(dispatcher.isFinishing());
     }
 
-    @Test
-    public void withAGcPickerTheUserMayPickThereAndThePickOpensTheEditor() throws Exception {
+    // Launches the dispatcher with a GC picker installed and chooses that picker in the dialog.
+    private DispatcherActivity launchAndChooseTheGcPicker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Registers another app's picker component with the shadow package manager. Its filter for
         // the request action, default category and any MIME type lets a query for that action find
@@ -100,6 +100,26 @@
         // must start a picker with request code 1003 rather than the collection picker's 1004.
         ListView pickers = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
         pickers.performItemClick(null, 1, 1);
+        return dispatcher;
+    }
+
+    @Test
+    public void cancellingTheGcPickerEndsTheFlow() throws Exception {
+        DispatcherActivity dispatcher = launchAndChooseTheGcPicker();
+        ShadowActivity.IntentForResult pick = shadowOf(dispatcher).getNextStartedActivityForResult();
+        assertEquals(1003, pick.requestCode);
+
+        // The cancel carries no data intent.
+        shadowOf(dispatcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // the GC picker is still the last activity started: the editor is not
+        assertTrue(pick.intent.filterEquals(shadowOf(dispatcher).getNextStartedActivity()));
+        assertTrue(dispatcher.isFinishing());
+    }
+
+    @Test
+    public void withAGcPickerTheUserMayPickThereAndThePickOpensTheEditor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DispatcherActivity dispatcher = launchAndChooseTheGcPicker();
         ShadowActivity.IntentForResult pick = shadowOf(dispatcher).getNextStartedActivityForResult();
         assertEquals(1003, pick.requestCode);
 
